In landscape (orientation not 0), the settings menu is inset only one and a half corner widths from the left, while its width still assumes two. It sits off-centre against the logo and shifts relative to the language screen. It should line up the same way as the language screen.

In the non-zero orientation branch of layout, the menu's x position is the corner width times two minus half a corner width. The width is the screen width minus the logo width, minus two corner widths, minus another half. With an 8-pixel corner the menu starts at x 12. Its right edge then lands at 12 + screenWidth - logo - 20, which is screenWidth - logo - 8. That leaves an 8-pixel gap before the logo. The inline comment admits that this is 4 pixels more than on the language screen. The header comment also calls the smaller left inset an exception. The two screens follow each other in the menu flow, so the menu visibly jumps sideways between them in landscape. The left margin is also narrower than the portrait branch, which uses two corner widths.

I could instead keep the 12-pixel start and subtract only one and a half corners from the width. That would close the gap to the logo but keep the left edge different from the language screen, whose inset is probably two corner widths. The inset is the odd term, so I change that. I set the x position to two corner widths, the same value the orientation 0 branch already uses, and leave the width formula alone. The menu then starts at 16 and ends at screenWidth - logo - 4, half a corner width short of the logo. This matches what the comment says the language screen does.

The vertical position, the height, the logo and the footers do not change. Portrait layout does not change. Only the menu's x coordinate in landscape moves, by half a corner width to the right, and the menu width stays the same. Both comments that describe the old exception become false, so I rewrite the header sentence and the inline note to say the screens match.

A test should set a non-zero orientation and run layout. With an 8-pixel corner, it should check that the menu's x is 16 and that its right edge is 4 pixels left of the logo's x. It should also compare both values against the language screen under the same screen size.

@@ -1,7 +1,7 @@
 /*
  * Shows a Menu with id 2 holding a sound toggle and a help item, along with the title logo, a
  * backdrop and two softkey footers. enter adds them and routes keys to them. layout matches the
- * language screen's layout except for a smaller left inset when the orientation is not 0.
+ * language screen's layout in both orientations.
  */
 package pl.minoto.ml.mylittlecity2;
 
@@ -76,11 +76,10 @@
 		else
 		{
 			logo.setPosition(GameView.screenWidth - logo.getWidth(),	0);
-			// The left inset here is one and a half corner widths, 12 pixels for an 8-pixel
-			// corner, while the width still subtracts two and a half, so the menu ends 4 pixels
-			// further from the logo than on the language screen.
+			// As on the language screen, the left inset is two corner widths and the width
+			// subtracts two and a half, so the menu stops half a corner width short of the logo.
 			menu.setPosition(
-					menu.background.topLeft.getWidth() * 2 - menu.background.topLeft.getWidth()/2,
+					menu.background.topLeft.getWidth() * 2,
 					menu.prevArrow.getHeight() + menu.background.topLeft.getWidth()/2);
 			menu.setWidth(GameView.screenWidth - logo.getWidth() - 
 					menu.background.topLeft.getWidth() * 2 - menu.background.topLeft.getWidth()/2);
